The shared support for the older screens can open a screen from an explicit intent and can hand a child's result back to a parent, but it gives no help with the step in between. When a screen under test starts another one, each test has to fish the started intent out of the queue itself, check it went to the right screen, build the child from that same intent, and remember all three pieces to deliver the result later. The support should let a test follow a started screen, fail clearly when the wrong screen or none was started, and return its result in one call.

Today the helper offers two halves of a round trip. `open(Class, Intent)` builds a screen through Robolectric and runs it to the resumed state, and `deliver(parent, started, child)` takes the child's result code and result intent from its shadow and feeds them into the parent with `receiveResult`, keyed by the intent the parent started. What connects them is missing: the intent the parent actually started. A test has to pull it with `getNextStartedActivity`, and nothing checks it is there or that it names the expected screen.

That gap matters because `receiveResult` finds the request code by matching the intent the parent used. If a test builds its child from a hand-made intent instead of the started one, the extras the parent put in are lost and the result may not match the pending request. And when the queue is empty, the test only learns it later, from a null passed into `deliver`, far from the real cause.

I want one call that takes the parent and the expected screen type and returns everything needed for the return trip. It pulls the next started intent, fails with an `AssertionError` naming the expected type when nothing was started, fails again when the intent's component is absent or names another class, and otherwise builds the child from that very intent with the existing `open`. The three values travel together in a small holder whose own method hands the result back through the existing `deliver`, so the matching stays in one place.

I also split out the checking step as its own public method that only returns the intent. Some tests want to look at the intent's extras without running the child, and having the check separate keeps the follow method short. A third small method asserts that nothing else is waiting in the queue, so a test can pin down that a screen started exactly one other screen and no more.

An alternative the code suggests is to widen `deliver` itself so it pulls the intent from the parent. I keep `deliver` as it is: it still serves the case where a test already has the intent. Another option is to reuse the draining loop from `customerWith`, but that loop deliberately throws every start away, which is the opposite of what a following test needs, so it stays untouched.

The comparison uses `type.getName()` against `getComponent().getClassName()`. Intents built with `new Intent(context, Class)`, as `open(Class)` does, carry exactly that full class name, so an explicit start to the right screen passes. An implicit intent has no component and is reported as a wrong start rather than causing a null dereference; that is the honest answer for these older screens, which are started explicitly.

For example, suppose a list screen starts the store picker. Under the present lines a test calls `shadowOf(list).getNextStartedActivity()`, gets the intent, calls `open(Picker.class, intent)` and later `deliver(list, intent, picker)`; if the list instead started nothing, the intent is null and Robolectric quietly builds the picker from a default intent instead of failing. Under the new lines `follow(list, Picker.class)` returns the holder with parent, intent and built picker, and `.deliver()` returns the result; if nothing was started the failure reads "nothing was started, expected Picker", and if the list opened a detail screen it reads "started Intent { … }, expected Picker".

Edge cases: the queue belongs to the application, so taking from `shadowOf(parent)` sees the same starts `customerWith` drains; that is why tests should call `customerAt` first and follow afterwards. A parent that starts two screens can be followed twice in order. The holder's fields are public and final, so tests can read the child screen and the intent directly; its constructor stays package-private since only the helper creates it.

Tests of the older screens should pin down the wrong-type failure, the empty-queue failure, that the followed child sees the extras its parent set, and that after a single start `nothingStarted` passes while a second start makes it fail. The class comment also needs to mention the followed screens, since it lists what the tests share.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests of the other versions' screens share: the customer at a step, explicit starts, results. */
+/**
+ * What the tests of the other versions' screens share: the customer at a step, explicit starts, the screens
+ * those starts open, results.
+ */
 public final class OlderVersionSupport {
 
     private OlderVersionSupport() {
@@ -52,11 +55,37 @@
         return open(type, new Intent(app(), type));
     }
 
+    /** The next intent the parent started, which must open the screen of the type. */
+    public static Intent started(Activity parent, Class<? extends Activity> type) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** The screen the parent started, built from the very intent the parent used. */
+    public static <T extends Activity> Started<T> follow(Activity parent, Class<T> type) {
+        Intent intent = started(parent, type);
+        return new Started<>(parent, intent, open(type, intent));
+    }
+
     /** Hands the child's result to the parent that started it with the intent. */
     public static void deliver(Activity parent, Intent started, Activity child) {
         ShadowActivity c = shadowOf(child);
         shadowOf(parent).receiveResult(started, c.getResultCode(), c.getResultIntent());
         waitFor("the result", () -> true);
+    }
+
+    /** Fails if another screen was started and not yet taken by the test. */
+    public static void nothingStarted(Activity parent) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent);
+        }
     }
 
     /** The seed stores 徐汇 (with a counselor) and 浦东 (without) as the older lists take them. */
@@ -73,6 +102,24 @@
         return list;
     }
 
+    /** A screen started by another one, with the intent it came from. */
+    public static final class Started<T extends Activity> {
+        public final Activity parent;
+        public final Intent intent;
+        public final T screen;
+
+        Started(Activity parent, Intent intent, T screen) {
+            this.parent = parent;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Hands this screen's result back to the parent that started it. */
+        public void deliver() {
+            OlderVersionSupport.deliver(parent, intent, screen);
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
